After a title is deleted on the invoice title screen, only its card disappears. The add entry stays hidden even though there is room for another title, until the screen is resumed. The screen should refresh from the server right after a successful delete. A slot with no title in the loaded list should end up empty, and deleting the last title should behave like loading an empty list.

When a delete succeeds, onResult shows the toast and sets either personalVisible or enterpriseVisible to GONE, and stops there. The comment beside it admits that the held title object and titleCountVisible wait for the next getList, such as on resume. With one enterprise and one personal title loaded, titleCountVisible is GONE because the size is 2. Delete the personal one and its card goes, but titleCountVisible is still GONE, so the user cannot add a replacement from a screen that now has a free slot.

I could patch the state locally: set titleCountVisible to VISIBLE and clear the deleted slot. That goes wrong in a case the loop itself mentions, where two titles share a type and the later one replaces the earlier in its slot. After deleting the one on display, local state would call the slot empty while the server still holds the other. Calling getList after the delete avoids guessing. It costs one more request and a second loading dialog, which seems fair for an action this rare. I keep the immediate hiding of the card, so that if the reload fails the deleted title is at least off the screen, as it is today.

The reload alone is not quite enough, because the loop only ever turns slots on. A type missing from the response leaves its visibility, title and default badge as they were. So I want the loop to pick the last title of each type first, and then set both slots from what was found, with null meaning GONE for the card and its badge. For a response holding just one default enterprise title, while a personal title was held before, the present loop leaves personalTitle pointing at the old object; afterwards personalTitle is null, personalVisible and personalDefaultVisible are GONE, and the enterprise slot is filled as now. This also covers a title removed elsewhere between two loads.

Deleting the only title makes the reload return an empty list, which takes the existing else branch. That branch prepares a bundle with UPDATE_ENTERPRISE_OR_PERSON, so it probably opens the add form, and the user now gets there straight after the delete instead of on a later resume. The layout binding reads enterpriseTitle and personalTitle directly, so they can now return to null after having held a value; they are probably null before the first load too, but that is worth checking on the device.

Tests should pin down four cases: deleting one of two titles leaves titleCountVisible VISIBLE and the other card intact; deleting one of two enterprise titles brings the remaining one into the slot; deleting the last title follows the empty-list path; and a failed reload leaves the deleted card hidden. A response with one title of each type must still fill both slots with the same badges as before.

@@ -145,13 +145,14 @@
                 dismissDialog();
                 if (response.isSuccess()) {
                     ToastUtils.showShort("删除成功");
-                    // Only the card is hidden; the held title object and titleCountVisible stay as
-                    // they are until getList runs again, such as on the next resume.
+                    // The card is hidden at once, so it stays away even if the reload fails. The
+                    // reload then brings the slots and titleCountVisible in line with the server.
                     if (deletingPersonTitle) {
                         personalVisible.set(View.GONE);
                     } else {
                         enterpriseVisible.set(View.GONE);
                     }
+                    getList();
                 }
             }
         });
@@ -178,19 +179,25 @@
                         // For example, one enterprise and one personal title give size 2 and GONE;
                         // a single title gives VISIBLE.
                         titleCountVisible.set(response.getData().size() == 2 ? View.GONE : View.VISIBLE);
+                        InvoiceTitle enterprise = null;
+                        InvoiceTitle personal = null;
                         for (InvoiceTitle title : response.getData()) {
                             // If two titles share a type, the later one in the list replaces the
                             // earlier one in that slot.
                             if (title.getTitleType() == 1) {
-                                enterpriseVisible.set(View.VISIBLE);
-                                enterpriseTitle.set(title);
-                                enterpriseDefaultVisible.set(title.isIsDefault() ? View.VISIBLE : View.GONE);
+                                enterprise = title;
                             } else {
-                                personalVisible.set(View.VISIBLE);
-                                personalTitle.set(title);
-                                personalDefaultVisible.set(title.isIsDefault() ? View.VISIBLE : View.GONE);
+                                personal = title;
                             }
                         }
+                        // A type missing from the list empties its slot, so nothing from an
+                        // earlier load stays on screen.
+                        enterpriseVisible.set(enterprise != null ? View.VISIBLE : View.GONE);
+                        enterpriseTitle.set(enterprise);
+                        enterpriseDefaultVisible.set(enterprise != null && enterprise.isIsDefault() ? View.VISIBLE : View.GONE);
+                        personalVisible.set(personal != null ? View.VISIBLE : View.GONE);
+                        personalTitle.set(personal);
+                        personalDefaultVisible.set(personal != null && personal.isIsDefault() ? View.VISIBLE : View.GONE);
                     } else {
                         Bundle bundle = new Bundle();
                         bundle.putBoolean("UPDATE_ENTERPRISE_OR_PERSON", true);
